The single-view animators built on this base can only be fired one at a time. There is no way to say "when this one finishes, run that one" or "when this one finishes, do something". Anyone who wants a button to wrap and then highlight must time it by hand or write their own listener, which the base already owns. I want these animators to be sequenced, so each step starts only after the previous one has ended, with an optional action run at the end of a step. Chains that loop back on themselves must be refused rather than run forever.

Today an animator is built around one view and one Animation. The constructor hides the view and registers the instance as the animation's listener. start puts a hardware layer on the view, attaches the animation and kicks off drawing. When the animation begins, onAnimationStart makes the view visible. When it ends, onAnimationEnd drops the layer and applies endVisibility. That listener is the only place that knows when an animation has finished, and it is taken: the constructor calls setAnimationListener(this), and an Animation holds just one listener. A caller who attaches their own listener to learn about the end silently breaks the visibility and layer handling.

So sequencing is impossible from outside without breaking the base. If a caller builds two animators a and b and calls a.start() and then b.start(), both run at once. b's view becomes visible as soon as its animation starts, not after a has finished. The need is for the base itself to carry the idea of "what comes next".

I want two small fluent additions next to setDuration, which already returns this for chaining. One is then, which links another animator to run after this one. The other is withEndAction, which stores a Runnable run when this animation ends. Both return this, so a caller can write construction, duration, then and start in one expression. The existing constructor helps here: it already hides each view. An animator waiting in a chain keeps its view invisible until its own animation starts, and that is exactly what a sequence needs.

I could store the follow-up on the animator it is called on, but then a.then(b).then(c) would replace b with c, because every call returns a. Instead, then walks to the tail of the chain and appends there, so a.then(b).then(c) means a, then b, then c. Passing null simply sets the tail's next to null, which changes nothing.

Cycles are the real hazard. a.then(b) followed by b.then(a) would make onAnimationEnd restart a forever. Two chains can also meet in a less obvious way: a→b and c→b, and then a.then(c) would give a→b→c→b. Checking only whether the new animator equals this, or only whether its chain contains this, misses that second case. So then checks every node of the incoming chain against this chain with a small private helper, chainContains. If any node is already present, it throws IllegalArgumentException. The chains are a handful of animators long, so the quadratic walk does not matter. In the examples, b.then(a) after a.then(b) throws, because a's chain contains b. a.then(c) after a→b and c→b also throws, because c's chain reaches b.

onAnimationEnd keeps its current two lines first, so the layer is dropped and endVisibility applied exactly as now before anything else happens. After that it runs endAction if one is set, then starts next if there is one. I do not call next.start() directly from the callback. View animations report their end from inside the draw pass, and starting another view's animation there is fragile. Instead I post the start to this view's message queue through view.post with an anonymous Runnable, which matches the pre-lambda style of the file. I capture next in a final local so the posted Runnable does not depend on the field later. One edge case is a view that is detached by the time its animation ends. The post is then deferred until the view is attached again, so the chain waits rather than racing. I accept that. A GONE endVisibility does not detach the view, so it does not stall the chain.

Subclasses need a look. ShakeAnimator declares that it implements AnimationListener itself, so it probably overrides some listener methods. If it overrides onAnimationEnd without calling super, a chain would stop at a shake. That still has to be checked in those classes, but their current behaviour on their own is unchanged. Nothing else changes for callers. start, apply, animate, setDuration and the static layout-animation helpers behave as before, and the fragment that calls setupAnimations is untouched. The class comment describes the lifecycle, so I extend it to mention chaining and the end action.

Tests should pin down several things. In a.then(b).then(c), b and c stay invisible while a runs, and each starts only after its predecessor's end callback. The end action runs after endVisibility is applied and before the next animator starts. A second then on the same head appends rather than replaces. b.then(a) after a.then(b) throws, and so does the merge case a.then(c) after a→b and c→b. An animator with no chain and no end action behaves exactly as today after onAnimationEnd: layer type none, visibility equal to endVisibility.

@@ -3,7 +3,9 @@
  * constructor hides the view and registers itself as listener, so the view becomes visible only
  * when the animation starts and takes endVisibility when it ends. Callers construct it, optionally
  * set a duration, then call start, apply or animate, which all do the same. A hardware layer is
- * used during the run and dropped at the end.
+ * used during the run and dropped at the end. Animators can be sequenced with then, which starts
+ * the next animator only after this one has ended, and withEndAction runs a Runnable at the end
+ * of this animation, before the next animator in the chain starts.
  */
 package com.valmeza.android.storepulse.animation;
 
@@ -24,6 +26,14 @@
      * Package-private so that subclasses in this package can change it. It defaults to visible.
      */
     int endVisibility = View.VISIBLE;
+    /**
+     * Animator started after this one ends, or null at the end of a chain.
+     */
+    private RecyclerViewUtils next;
+    /**
+     * Runs when this animation ends, before the next animator in the chain starts.
+     */
+    private Runnable endAction;
 
     RecyclerViewUtils(View view, Animation animation){
         this.view = view;
@@ -34,6 +44,29 @@
 
     public RecyclerViewUtils setDuration(long duration){
         animation.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Appends the given animator to the end of this chain, so it starts once every animator
+     * before it has ended. Its view stays hidden until then, because its constructor hid it.
+     */
+    public RecyclerViewUtils then(RecyclerViewUtils next){
+        for (RecyclerViewUtils node = next; node != null; node = node.next) {
+            if (chainContains(node)) {
+                throw new IllegalArgumentException("Animator is already part of this chain");
+            }
+        }
+        RecyclerViewUtils tail = this;
+        while (tail.next != null) {
+            tail = tail.next;
+        }
+        tail.next = next;
+        return this;
+    }
+
+    public RecyclerViewUtils withEndAction(Runnable endAction){
+        this.endAction = endAction;
         return this;
     }
 
@@ -54,6 +87,19 @@
     public void onAnimationEnd(Animation animation) {
         view.setLayerType(View.LAYER_TYPE_NONE, null);
         view.setVisibility(endVisibility);
+        if (endAction != null) {
+            endAction.run();
+        }
+        if (next != null) {
+            final RecyclerViewUtils following = next;
+            // Start on the next frame rather than from inside the draw pass that ended this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    following.start();
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +123,15 @@
         start();
     }
 
+    private boolean chainContains(RecyclerViewUtils target) {
+        for (RecyclerViewUtils node = this; node != null; node = node.next) {
+            if (node == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setupAnimations(RecyclerView recyclerView) {
         runLayoutAnimation(recyclerView);
     }
